The arrival call and the photo insert in the on-destination presenter are harder to follow than they should be. Both outcomes of `execute` repeat the same view check and loading cleanup. The response branch also switches the loading indicator off a second time, after the result has already been reported. Object building is mixed in with the calls that use it.

Please simplify this so the rule for ending the arrival call lives in one place. The indicator should go off exactly once, before the result is reported. Requests, stored photos, error messages and logging must stay as they are.

I start with `execute`, because that is where the repetition does most harm. It turns the loading indicator on, fills a `TransporterParams`, subscribes to `setDriverOnDestination`, and then handles two outcomes. Each outcome checks `view.isActive()`, returns if the view is gone, and calls `view.setLoadingIndicator(false)` before telling the view anything. That is one rule written out twice, and the two versions have already drifted apart.

The drift is in the response branch. It clears the indicator right after the active check, reports success or an error, and then clears the indicator again as its last statement. The error branch clears it only once. Nothing in the response branch turns the indicator back on between the two calls, so the second one looks like a leftover. A reader still has to stop and work out whether it matters.

A concrete run makes this plain. Take a task whose id is 42 and a successful response with the view active. Today the view receives `setLoadingIndicator(true)`, `setLoadingIndicator(false)`, `executeSuccess(42)` and `setLoadingIndicator(false)`. Under the new lines it receives `setLoadingIndicator(true)`, `setLoadingIndicator(false)` and `executeSuccess(42)`. The last call is the only thing that disappears, and it is the one difference the view can notice.

Now take a call that fails with an exception whose message is "timeout", again with the view active. Today the error goes to `Timber`, then the view gets `setLoadingIndicator(false)` and `showError("timeout")`. The new lines give exactly that sequence. If the view is inactive, both versions log the error and make no further call on the view. So the error path keeps its behaviour and only loses its private copy of the check.

For the shared part I want a small private method that answers one question: may I still talk to the view? `stopLoadingIfActive` returns false when the view is inactive. Otherwise it clears the indicator and returns true. Each callback then reads as its own logic: the response branch leaves early on false, and the error branch shows its message on true. The order of check, clear and report is fixed in one place.

I consider a helper that takes the outcome as a `Runnable` and runs it after the cleanup. It would be shorter at the call sites, but it nests a lambda inside a lambda. It also forbids checked exceptions, which the RxJava callbacks allow. Whether `JsonUtils.readError` declares one still has to be checked, and a boolean result means it makes no difference. I also leave the response handling inside the subscribe lambda, so its type stays inferred and I do not have to spell out a generic parameter.

Another option is an operator such as `doFinally` on the stream that clears the indicator for both outcomes. I decide against it because it changes the timing. The cleanup would run after the callback instead of before it, and also on disposal, when the view may already be gone. The current code deliberately checks the view first, and I want to keep that.

The logging needs some care. The comment in the error branch says the error is logged before the active check, so that failures are recorded even when the view is gone. That still has to hold, so `Timber.e(error)` stays in the callback ahead of the helper. Moving it into the helper would also be wrong because the response branch has nothing to log.

The request building moves out as well. The lines that set the timeslot id and the coordinates say what is sent, while the rest of `execute` says when it is sent and what happens next. With `arrivalParams(coords)` supplying the object, the subscription can go straight into `compositeDisposable.add`. The local `disposable` then has no purpose, and neither does the `Disposable` import. The indicator still goes on before the parameters are built, because that statement stays first.

`insertQuery` has the same mixture on the storage side. It copies the name, path, thumbnail path and upload state from the base photo, tags the result with the task's id and status, and only then saves it and stores the new row id. I put the copying and tagging into `toTimeSlotPhoto`, which leaves the hook with three steps: build, insert, return. The same six fields are set from the same sources, so the stored row is unchanged.

I keep reading `taskDTO.getId()` and `taskDTO.getStatus()` at the moment each object is built, not once up front. The comment on the photo tagging speaks of the task's current status, and the DTO may well be mutable. Capturing the status earlier could tag a photo with a stale value, and `getPhotosQuery`, which reads the status when it is called, would then miss it.

That query has a comment saying it filters on the same pair that `insertQuery` writes. Since the pair is now set in `toTimeSlotPhoto`, I point the comment there, because it is the place someone has to look at if either side changes. The class comment also gains the rule for the two outcomes, so the contract is stated where a reader begins. The activity creates this presenter through its constructor, and nothing here affects that call.

For tests, I would pin the order of view calls. With an active view and a successful response, the sequence should be indicator on, indicator off once, then `executeSuccess` with the task's id. An unsuccessful response should give the same start followed by `showError` with the parsed message. A thrown error should give the same start followed by `showError` with the exception's message. With an inactive view, neither outcome should produce anything after the indicator goes on.

A second test belongs to the photo insert. Given a base photo and a task with a known id and status, the entity handed to the DAO should carry the four copied fields plus that id and status. The returned entity should carry the row id the DAO gave back. That protects the link between saving and listing, which is the part of this class where a small slip would quietly hide a driver's photos.

@@ -4,7 +4,8 @@
  * DeliveryTimeSlotPhotoDao, tagged with the task's id and current status, and uploaded with a
  * synchronous Retrofit call against the timeslot id. execute posts the driver's coordinates,
  * observes the result on the UI scheduler, and reports success or an error message back to the
- * view. Each subscription is kept in compositeDisposable.
+ * view. Both outcomes clear the loading indicator once, and neither touches a view that is no
+ * longer active. Each subscription is kept in compositeDisposable.
  */
 package belvedex.coop.movil.features.driver_task_list.show_on_destination;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,22 +66,29 @@
 
     @Override
     protected DeliveryTimeSlotPhoto insertQuery(Photo basePhoto) {
-        // Copies the generic photo fields into the timeslot entity. It also tags the entity with
-        // the timeslot id and the task's current status, so getPhotosQuery finds only the photos
-        // taken under that status.
-        DeliveryTimeSlotPhoto photo = new DeliveryTimeSlotPhoto();
-        photo.name = basePhoto.name;
-        photo.path = basePhoto.path;
-        photo.thumbnailPath = basePhoto.thumbnailPath;
-        photo.uploadState = basePhoto.uploadState;
-        photo.timeslotId = taskDTO.getId();
-        photo.timeslotStatus = taskDTO.getStatus();
+        DeliveryTimeSlotPhoto photo = toTimeSlotPhoto(basePhoto);
 
         // The DAO returns the new row id, which is stored on the entity before it is returned to
         // the caller.
         photo.id = deliveryTimeSlotPhotoDao.insert(photo);
 
         return photo;
+    }
+
+    private DeliveryTimeSlotPhoto toTimeSlotPhoto(Photo basePhoto) {
+        // Copies the generic photo fields into the timeslot entity.
+        DeliveryTimeSlotPhoto timeSlotPhoto = new DeliveryTimeSlotPhoto();
+        timeSlotPhoto.name = basePhoto.name;
+        timeSlotPhoto.path = basePhoto.path;
+        timeSlotPhoto.thumbnailPath = basePhoto.thumbnailPath;
+        timeSlotPhoto.uploadState = basePhoto.uploadState;
+
+        // Tags the entity with the timeslot id and the task's current status, so getPhotosQuery
+        // finds only the photos taken under that status.
+        timeSlotPhoto.timeslotId = taskDTO.getId();
+        timeSlotPhoto.timeslotStatus = taskDTO.getStatus();
+
+        return timeSlotPhoto;
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     protected Single<List<DeliveryTimeSlotPhoto>> getPhotosQuery() {
-        // Filters on the same id and status pair that insertQuery writes. Photos saved while the
+        // Filters on the same id and status pair that toTimeSlotPhoto sets. Photos saved while the
         // task had a different status are not listed here.
         return deliveryTimeSlotPhotoDao.find(taskDTO.getId(), taskDTO.getStatus());
     }
@@ -107,19 +114,14 @@
     public void execute(CoordinatesDto coords) {
         view.setLoadingIndicator(true);
 
-        TransporterParams params = new TransporterParams();
-        params.setTimeSlotId(taskDTO.getId());
-        params.setCoords(coords);
-
-        Disposable disposable = apiClient.setDriverOnDestination(params)
+        // Adds the subscription to the shared compositeDisposable, so it can be disposed together
+        // with the presenter's other subscriptions.
+        compositeDisposable.add(apiClient.setDriverOnDestination(arrivalParams(coords))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // Skips the UI update when the view is no longer active, such as after the
-                    // driver has left the screen.
-                    if (!view.isActive()) {
+                    if (!stopLoadingIfActive()) {
                         return;
                     }
-                    view.setLoadingIndicator(false);
 
                     // isSuccessful holds for HTTP 2xx responses. Any other response has its error
                     // body parsed by JsonUtils.readError into the message shown to the driver.
@@ -128,24 +130,36 @@
                     } else {
                         view.showError(JsonUtils.readError(response));
                     }
-
-                    view.setLoadingIndicator(false);
-
                 }, error -> {
                     // Logs the error before the active check, so failures are recorded even when
                     // the view is gone.
                     Timber.e(error);
 
-                    if (!view.isActive()) {
-                        return;
+                    if (stopLoadingIfActive()) {
+                        view.showError(error.getMessage());
                     }
+                }));
+    }
 
-                    view.setLoadingIndicator(false);
-                    view.showError(error.getMessage());
-                });
+    private TransporterParams arrivalParams(CoordinatesDto coords) {
+        // The arrival is reported for this presenter's timeslot at the driver's position.
+        TransporterParams params = new TransporterParams();
+        params.setTimeSlotId(taskDTO.getId());
+        params.setCoords(coords);
 
-        // Adds the subscription to the shared compositeDisposable, so it can be disposed together
-        // with the presenter's other subscriptions.
-        compositeDisposable.add(disposable);
+        return params;
+    }
+
+    private boolean stopLoadingIfActive() {
+        // Both outcomes of the arrival call start here. A false result tells the caller to skip
+        // the UI update because the view is no longer active, such as after the driver has left
+        // the screen.
+        if (!view.isActive()) {
+            return false;
+        }
+
+        view.setLoadingIndicator(false);
+
+        return true;
     }
 }
